When this binding is handed a view tree that does not match what it expects, the failure is hard to read. If the view carrying the roomsRecyclerView id is not a RecyclerView, or the root passed to bind is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the id nor the layout involved. The missing-view case already gets a message naming the id. Wrong-type cases should be just as clear: name the resource, the expected class and the class actually found. Callers that catch the current exception type should keep working.

bind does one lookup, for R.id.roomsRecyclerView, through ViewBindings.findChildViewById. It assigns the result straight to a RecyclerView local. If nothing is found it breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. If something is found, it casts rootView to ConstraintLayout twice, once for each constructor slot, and builds the binding.

That leaves two failure paths with no explanation. findChildViewById is generic, so assigning its result to a RecyclerView local inserts an implicit cast at the call. A layout variant that puts the roomsRecyclerView id on some other widget, say a TextView, fails with a ClassCastException right at the lookup. The second path is the root. The comment above the return already admits that a root other than a ConstraintLayout throws ClassCastException. That happens when bind is called on the wrong view, for example a wrapper around the inflated root. Neither message says which id or which layout was at fault. The missing-view case, by contrast, names the resource. The binding reports clearly only one of its three kinds of mismatch.

I want all three to read alike. The wrong-type cases should name the resource, the class the binding needs and the class it actually got. I will keep ClassCastException as the exception type for both, because code that catches it today, probably in tests or in defensive callers, should keep catching it. Only the message improves. The missing-view path keeps its NullPointerException and its exact text.

To get at the real type, the lookup result has to be held as a plain View instead of a RecyclerView. Then the implicit cast never runs, and an instanceof check can decide what happens. The binding is then built with an explicit cast that is known to succeed. I considered catching the ClassCastException around the lookup and rethrowing, but that couples the message to where the compiler puts its cast and hides which object was wrong. An instanceof test on the found view is direct and says exactly what it checks.

The root check needs some care about order. Today a root that is not a ViewGroup, or a ViewGroup without the recycler among its descendants, never reaches the casts. findChildViewById returns null and the missing-id exception is thrown. If I checked the root type first, those inputs would start throwing a different exception, a change nobody asked for. So the root check goes after the recycler is found and before the binding is built. That is the point where the bare casts fail today. Every input that threw the missing-id NullPointerException still throws it with the same text. Only inputs that used to throw a bare ClassCastException now throw a described one.

For the root message, the natural resource to name is the layout itself, R.layout.recycler_layout, which inflate already uses. Its getResourceName gives the same package:type/entry form as the id message, ending in layout/recycler_layout. For the recycler message the resource is the id, ending in id/roomsRecyclerView. Both messages share a shape: a subject ("view with ID" or "root view of layout"), the resource name, the expected class name and the actual class name. A small private static helper can build that string so the two throw sites stay short. It takes the root so it can reach getResources, just as the missing-id line does.

Take a layout whose roomsRecyclerView id sits on a TextView. Under the present lines bind throws a ClassCastException from the runtime, saying only that a TextView cannot be cast to RecyclerView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: ", then the full name ending in id/roomsRecyclerView, then ", expected androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

Now take a FrameLayout root that contains the proper RecyclerView. Today the cast to ConstraintLayout fails with a runtime message. After the change the message begins "Wrong type for root view of layout: ", gives the name ending in layout/recycler_layout, and ends with ", expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without the recycler still gets the old "Missing required view with ID: ..." NullPointerException.

Nothing changes on the success path. The same ConstraintLayout object fills both rootView and roomsContainerLayout, so the roomsContainerLayout javadoc stays true. The constructors are untouched, so HomeFragmentBinding, which calls the constructor directly, compiles as before. Callers that go through inflate, probably including the bottom sheet fragment that is typed on this binding, reach bind with a correctly inflated root and never see the new messages. The comment above the return has to be rewritten, since it now describes a cast failure that no longer happens. The file header should also say that bind reports wrong-type views as well as missing ones. I will add a javadoc on bind that lists both exceptions.

Tests should pin down four cases. First, a well-formed tree still binds, with getRoot and roomsContainerLayout as the same instance. Second, a tree without the recycler throws NullPointerException with the unchanged message. Third, a tree with the id on a non-RecyclerView throws ClassCastException whose message contains id/roomsRecyclerView and both class names. Fourth, a non-ConstraintLayout root holding a real RecyclerView throws ClassCastException naming layout/recycler_layout.

One edge case is a view that is a subclass of RecyclerView. instanceof accepts it, just as the implicit cast did, so custom recycler subclasses keep binding. Likewise, a root that subclasses ConstraintLayout (MotionLayout, for instance) still passes.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a RecyclerView found by id. inflate creates the
  * layout, adds it to a parent if asked, and hands the root to bind. bind looks up the recycler and
- * either builds the binding or throws with the name of the missing id. The root is exposed twice,
- * as getRoot and as roomsContainerLayout.
+ * either builds the binding or throws with the name of the missing id. A view of the wrong type,
+ * under the recycler id or as the root, is reported with its resource name and both class names.
+ * The root is exposed twice, as getRoot and as roomsContainerLayout.
  */
 package app.binding;
 
@@ -73,6 +74,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler_layout tree.
+   *
+   * @throws NullPointerException if no view with the roomsRecyclerView id is found
+   * @throws ClassCastException if that view is not a RecyclerView, or if the root is not a
+   *     ConstraintLayout; the message names the resource, the expected class and the actual class
+   */
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
@@ -82,18 +90,40 @@
     // on a miss.
     missingId: {
       id = R.id.roomsRecyclerView;
-      RecyclerView roomsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Held as a plain View so that a view of the wrong type under this id is reported by name
+      // below instead of failing inside the lookup with a bare cast error.
+      View roomsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (roomsRecyclerView == null) {
         break missingId;
       }
-      // The root is cast once per constructor slot; a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-          roomsRecyclerView);
+      if (!(roomsRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException(wrongType(rootView, "view with ID", id, RecyclerView.class,
+            roomsRecyclerView));
+      }
+      // The root fills both the rootView and roomsContainerLayout slots. It is checked only after
+      // the recycler is found, so a root without the recycler still reports the missing id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongType(rootView, "root view of layout",
+            R.layout.recycler_layout, ConstraintLayout.class, rootView));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new RecyclerLayoutBinding(root, root, (RecyclerView) roomsRecyclerView);
     }
     // getResourceName gives the full package:type/entry name, so a layout without the recycler
     // yields a message ending in id/roomsRecyclerView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view of the wrong type, naming the resource in the same full
+   * package:type/entry form as the missing-id message.
+   */
+  @NonNull
+  private static String wrongType(@NonNull View rootView, @NonNull String subject, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return "Wrong type for " + subject + ": " + name + ", expected " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
 }
